The paged queries in MongoOperateImpl have no way to ask for the whole result. A caller who wants every match in one go, for an export for example, naturally passes 0 as maxresult, and today that fails with an arithmetic error. We want 0 to mean "no bound" in both getPagination methods and in getDistinctPagination. All results should come back as page 1, whatever page was requested, with the total filled in and the page count 1, or 0 when nothing matches. Every other maxresult must behave as it does now. Describe the meaning of 0 in the class comment.

The paging code works out how many pages there are from the total and maxresult, and it does so with total % maxresult followed by a division. With maxresult 0 the remainder is taken on integers, so Java throws an ArithmeticException before any page is read. The count has already been run by then, so the caller pays for a query and gets nothing back. The same calculation stands in both branches of the two getPagination methods and, spelled a little differently, in getDistinctPagination.

Zero is the natural value for "no bound". It has no useful meaning today because it always throws, so giving it one takes nothing from a caller who gets a result now. It also matches the driver, where limit(0) on a DBCursor means no limit. The page queries already pass maxresult straight to limit, which means the find side is ready for it and only the arithmetic in front of it is in the way.

Take a total of 23, maxresult 0 and curpage 3. Under the present lines 23 % 0 throws. Under the new ones the page count becomes 1, the page number becomes 1, and the query skips (3 - 1) * 0 = 0 documents and runs with limit(0), so all 23 come back. With a total of 0 and maxresult 0 the page count is 0, which agrees with what the ordinary formula gives for an empty result: 0 % 10 is not greater than 0, and 0 / 10 is 0.

For ordinary sizes I keep the formula exactly as it is. A total of 23 and maxresult 10 gives a remainder of 3, so 23 / 10 + 1 = 3 pages before and after. Negative sizes are odd but they do not throw in this calculation: 23 and -10 give a remainder of 3 and then -2 + 1 = -1 pages. I leave that alone and test strictly for 0, because the request is about zero and turning negative values into "everything" would change what such a call gets today.

The rule belongs in one place. Five copies of the same rounding would each need the same special case, and a later change could easily reach four of them. So I add a private method, setPageTotals, which takes the Pagination, the total and maxresult, and writes the total and the page count. The setters stay in their present order, total first and then pageSize, so nothing shifts for a normal size. The worked example that explains the rounding moves there too, since that is where the rounding now happens.

The same method sets the page number to 1 when maxresult is 0. Someone who asks for page 3 and receives the complete result should not be told it is page 3 of 1. I considered resetting curpage at the top of each method instead, but the skip is a multiple of maxresult and is therefore 0 whatever curpage holds. Only the reported number needs correcting, and doing that beside the page count keeps the two consistent.

The aggregation in getDistinctPagination needs one more step. There maxresult goes into a $limit stage, and MongoDB requires that value to be positive, so a plain 0 would merely swap the Java exception for a server error. The $skip stage is fine, because (curage-1)*0 is 0 and the server accepts that. I put Integer.MAX_VALUE into the $limit stage when maxresult is 0, and the given number otherwise.

Using the total as that limit looks tidier, but it would be wrong in some collections. The total comes from getDistinct, and a distinct query does not report documents that lack the field, whereas $group collects those under a null _id. The pipeline can therefore yield one group more than the total, and a limit equal to the total would quietly drop one. Leaving the $limit stage out altogether would also be correct, but it means a condition wherever the stage is put into the pipeline. The large constant keeps the decision on the single line that builds the stage.

That possible mismatch between the distinct total and the number of groups exists for ordinary sizes as well. I am not touching it: it concerns how the total is defined, and changing that would alter the numbers callers receive now. For an unbounded request it means the list may hold one entry more than the reported total, which is better than losing a group.

An unbounded page loads everything into memory, since getPagination turns the cursor into a list. That is what the caller asks for by passing 0, but it should be a deliberate choice, so the class comment states plainly what 0 does. A large sorted request may also run into the server's own sort memory limit, and that remains for the caller to weigh against paging or an index.

The callers I know of, MongoDBLogAnalyst, DataTask and MongoDBOperationHadler, each create the class with its no-argument constructor, and the first two hold it as an IMongoOperate. No public signature changes, so they compile as before. The new meaning is reached through the existing parameter, which is why I prefer it to a separate method that code holding the interface type could not call. It is probably worth repeating the sentence about 0 in the interface's own documentation later.

Tests should cover each of the paths through setPageTotals. With 23 matching documents, maxresult 0 and curpage 3, both getPagination methods should return 23 entries, page number 1, page count 1 and total 23, with and without a filter. An empty result should give a page count of 0 and an empty list. For getDistinctPagination, a collection in which one document lacks the column should show that the null group survives an unbounded request. Finally, maxresult 10 over 23 documents should still give 3 pages, with 3 documents on the last.

@@ -5,6 +5,9 @@
  * projection or document objects through the MapToObject singleton. Lists of IConditionBean are
  * turned into clauses by MongoConditionBuilder and wrapped in a single "$and". Several methods
  * reject a null collection name by throwing MongoExceptions.
+ *
+ * In the paged methods maxresult is the number of results per page. A maxresult of 0 means no bound:
+ * every result is loaded into memory and returned as page 1, whatever page was asked for.
  */
 package com.dc.esb.log.db.impls.database;
 
@@ -230,6 +233,28 @@
 		
 	}
 
+	/**
+	 * Writes the total and the number of pages into pages. With a maxresult of 0 the result is not
+	 * cut: there is one page, or none when nothing matches, and the page number is set to 1 because
+	 * the requested page has no meaning then. The find queries can pass that 0 on to limit, which
+	 * the driver takes as no limit.
+	 */
+	private void setPageTotals(Pagination pages, int total, int maxresult) {
+		int pageSize;
+		if (maxresult == 0) {
+			pages.setPageNo(1);
+			pageSize = (total > 0 ? 1 : 0);
+		} else {
+			// pageSize holds the number of pages, rounded up. Example: total 23, maxresult 10
+			// gives 23 % 10 = 3 > 0, so 23 / 10 + 1 = 3 pages; curpage 3 skips (3 - 1) * 10 =
+			// 20 and returns the last 3 documents.
+			pageSize = (total % maxresult > 0 ?
+					total / maxresult + 1 : total / maxresult);
+		}
+		pages.setTotal(total);
+		pages.setPageSize(pageSize);
+	}
+
 	@Override
 	public IPagination getPagination(String collection, List<IConditionBean> conditions, Map<String, Object> sort,
 			int curpage, int maxresult) throws MongoExceptions {
@@ -254,13 +279,7 @@
 					
 				
 				int total = cur.find(dbobject).count();
-				// pageSize holds the number of pages, rounded up. Example: total 23, maxresult 10
-				// gives 23 % 10 = 3 > 0, so 23 / 10 + 1 = 3 pages; curpage 3 skips (3 - 1) * 10 =
-				// 20 and returns the last 3 documents.
-				int pageSize = (total % maxresult > 0 ? 
-						total / maxresult + 1 : total / maxresult);	
-				pages.setTotal(total);
-				pages.setPageSize(pageSize);
+				setPageTotals(pages, total, maxresult);
 			if(sort==null){
 				DBCursor cur1 =   cur.find(dbobject,dbs).skip((curpage - 1) * maxresult).limit(maxresult);
 				List<DBObject>li = cur1.toArray();
@@ -280,10 +299,7 @@
 				// In this branch dbobject is still null when counting, while the page query below
 				// uses the empty dbo filter.
 				int total = cur.find(dbobject).count();
-				int pageSize = (total % maxresult > 0 ? 
-						total / maxresult + 1 : total / maxresult);	
-				pages.setTotal(total);
-				pages.setPageSize(pageSize);
+				setPageTotals(pages, total, maxresult);
 				if(sort==null){
 					DBCursor cur1 =   cur.find(dbo,dbs).skip((curpage - 1) * maxresult).limit(maxresult);
 					List<DBObject>li = cur1.toArray();
@@ -369,14 +385,15 @@
 		// conditions.
 		int total = getDistinct(collections, conditions, colname).size();
 		// Same rounding as getPagination: 23 distinct values and maxresult 10 give 3 pages.
-		int pageSize =total%maxresult >0?total/maxresult+1:total/maxresult;
-		pages.setTotal(total);
-		pages.setPageSize(pageSize);	
+		setPageTotals(pages, total, maxresult);
 		DBObject groupFields = new BasicDBObject("_id", fieldPath);
 		// The stages run in list order: $match, $group, $sort, $skip, $limit, so all groups are
 		// sorted before the current page is taken.
 		DBObject skip = new BasicDBObject("$skip",(curage-1)*maxresult);
-		DBObject limit = new BasicDBObject("$limit",maxresult);
+		// $limit must be positive, so a maxresult of 0 becomes the largest int. total would not do:
+		// $group also yields a null group for documents without the column, which distinct leaves
+		// out.
+		DBObject limit = new BasicDBObject("$limit",maxresult==0?Integer.MAX_VALUE:maxresult);
 		DBObject group = new BasicDBObject("$group", groupFields);
 		List<DBObject> ob = new ArrayList();
 		BasicDBObject dbobject = null;
@@ -546,10 +563,7 @@
 				dbobject	=	map2obj.getObject(map);
 			
 				int total = cur.find(dbobject).count();
-				int pageSize = (total % maxresult > 0 ? 
-						total / maxresult + 1 : total / maxresult);	
-				pages.setTotal(total);
-				pages.setPageSize(pageSize);
+				setPageTotals(pages, total, maxresult);
 			if(sort==null){
 				DBCursor cur1 =   cur.find(dbobject,dbs).skip((curpage - 1) * maxresult).limit(maxresult);
 				List<DBObject>li = cur1.toArray();
@@ -567,10 +581,7 @@
 				// Here dbobject is still null when counting, while the page query below uses the
 				// empty dbo filter.
 				int total = cur.find(dbobject).count();
-				int pageSize = (total % maxresult > 0 ? 
-						total / maxresult + 1 : total / maxresult);	
-				pages.setTotal(total);
-				pages.setPageSize(pageSize);
+				setPageTotals(pages, total, maxresult);
 				if(sort==null){
 					DBCursor cur1 =   cur.find(dbo,dbs).skip((curpage - 1) * maxresult).limit(maxresult);
 					List<DBObject>li = cur1.toArray();
